The fallback device id from GetUUID is supposed to stay stable while its saved file survives, but it can be lost or become garbage. If an existing id file cannot be read, GetUUID makes a new id and writes over the good one. Because the file is truncated before writing, a crash or a failed write can leave it empty or half-written. A file holding only spaces is returned as the id itself. The saved id must never be replaced unless none is stored. As a visible side effect, readSavedUUID will return null rather than an empty string when the file does not exist.

Today GetUUID calls readSavedUUID and treats a null result and an empty string the same way: it generates a fresh random UUID and passes it to saveUUID. readSavedUUID returns null only when readLine hits end of file straight away, which means the file is empty. It returns an empty string whenever an IOException is caught. That covers two very different situations. One is a missing file, where FileReader throws FileNotFoundException and nothing has been saved yet. The other is a file that exists and probably holds the id but cannot be read right now.

The second situation is the dangerous one. saveUUID opens the same path with a FileWriter, which truncates the file. So a transient read failure wipes out the id the device has been reporting all along and replaces it for good. That is exactly what the fallback was meant to prevent. saveUUID has a similar weakness of its own. Truncation happens before the new text is written, and write errors are swallowed. An interrupted save can therefore leave an empty file, which regenerates on the next call, or a partial id, which is non-empty and is returned from then on as if it were valid.

A third gap is the content check. GetUUID accepts any non-empty first line. A file holding only spaces would hand back those spaces as the device id.

I want the reader to separate its three outcomes. If the file does not exist, it returns null. It also returns null when the first line is missing or blank after trimming, because such a file holds no usable id. It keeps returning an empty string when an existing file throws during reading. A real id comes back unchanged and untrimmed, so ids that work today keep their exact value. Checking file.exists() up front also stops the first run from going through the exception path.

GetUUID then gets three branches. Null means nothing usable is stored, so it generates and saves, as it does now. An empty string means the file is there but unreadable. In that case it hands out a random id for this call only and leaves the file alone, so a later call can still pick up the real one. Any other value is returned as is.

I considered retrying the read, or caching the temporary id in a static. Caching is a separate concern, though, and a retry loop only narrows the window. Not overwriting is what actually keeps the stored id safe.

For saveUUID I write to a side file, path plus ".tmp", close it, and only then rename it over the target. A failed write or close then never touches the real file. A failed close also counts as a failed save, because buffered text may not have reached the disk. Some file systems refuse to rename over an existing file. In that case I delete the target and rename once more. That is safe for GetUUID's use, since it only saves when no usable id is stored, which at worst means a blank file. If the save still fails, the temporary file is removed. The target then holds no usable id, so the next GetUUID regenerates, as the existing comment says. That comment stays true and only needs rewording. A stale ".tmp" left by a crash is simply truncated by the next FileWriter. The stored format does not change: the file still holds the bare UUID with no newline.

Some examples. Suppose no id file exists yet. Today FileReader throws, the stack trace is printed, "" comes back and a UUID is generated and saved by truncating the path. With the new code readSavedUUID returns null and the new UUID lands through the side file, so the result is the same. Now suppose the file holds a saved id but the read throws. Today GetUUID returns a new UUID and overwrites the file, and the old id is gone. With the new code it returns a new UUID for that call, the file keeps the old id, and the next successful read returns the old id again. For a file containing "   ", today's result is "   ". The new code treats that as nothing stored, generates a UUID and replaces the blank file.

The header comment, the comment above the read in GetUUID and the comment in saveUUID all describe the old behaviour, so they have to be reworded. Besides a blank first line now coming back as null, the only change a caller of readSavedUUID would notice is null instead of "" for a missing file. GetUUID already treated both as "generate". GetDeviceID, IsValidID, GetMD5ofFile and CopyPasteBoard are untouched.

Tests should pin down several cases with temporary files. A missing file yields null from readSavedUUID and a saved id afterwards. A blank file yields null. An existing id round-trips unchanged through GetUUID. After saveUUID the file holds exactly the uuid and no ".tmp" remains. An unreadable existing file, such as a directory at the path, is not replaced by GetUUID.

@@ -1,8 +1,9 @@
 /*
  * Supplies a device id, a file MD5 and clipboard copy. GetDeviceID prefers Build.SERIAL but falls
  * back to GetUUID when the serial is empty or made only of its first character and dashes. GetUUID
- * reads a random UUID saved in a document file, or creates and saves one, so the fallback stays
- * stable while that file survives.
+ * reads a random UUID saved in a document file, or creates and saves one when none is stored, so the
+ * fallback stays stable while that file survives. A saved file that exists but cannot be read is
+ * never overwritten.
  */
 package com.jalrivio;
 
@@ -30,12 +31,16 @@
 		String res = ""; 
 		//先去检测是否存在
 		String path = FileUtils.GetDocPath("uuidxxxxx");
-		// readSavedUUID returns null for an empty file and an empty string when reading fails, and
-		// both cases generate a new UUID.
+		// readSavedUUID returns null when no id is stored (missing, empty or blank file), and a new
+		// UUID is generated and saved. It returns an empty string when an existing file cannot be
+		// read; that file is left untouched so a later call can still pick up the saved id.
 		String id = readSavedUUID(path);
-		if(id==null||id.isEmpty()) {
+		if(id==null) {
 			res = UUID.randomUUID().toString();
 			saveUUID(path, res);
+		}
+		else if(id.isEmpty()) {
+			res = UUID.randomUUID().toString();
 		}
 		else {
 			res = id;
@@ -96,12 +101,19 @@
 	public static String readSavedUUID(String path)  {
 		MainStatic.Log("get uuid:"+path);
 		File file = new File(path);
+		if(!file.exists()) {
+			return null;
+		}
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader(file));
 			// Only the first line is used, and saveUUID writes the id with no newline.
 			String tempString = reader.readLine();
 			reader.close();
+			// A missing or blank first line holds no usable id.
+			if(tempString==null||tempString.trim().isEmpty()) {
+				return null;
+			}
 			return tempString;
 		} catch (IOException e) {
 			// 输出异常信息
@@ -120,20 +132,35 @@
 	public static void saveUUID(String path,String uuid) {
 		MainStatic.Log("save uuid:"+uuid);
 		File file = new File(path);
+		// Write to a side file and move it into place afterwards, so a crash or a failed write
+		// never leaves the saved id truncated or half-written.
+		File tmp = new File(path + ".tmp");
 		FileWriter fw = null; 
+		boolean written = false;
 		try {
-			fw = new FileWriter(file);
+			fw = new FileWriter(tmp);
 			fw.write(uuid);
 			fw.flush();
+			written = true;
 		} catch (Exception e) {
 		}
-		// Write errors are swallowed and close still runs, so a failed save makes GetUUID generate
-		// a new id on its next call.
 		if (fw != null) {
 			try {
 				fw.close();
 			} catch (Exception e1) {
-			}
+				written = false;
+			}
+		}
+		if (written && !tmp.renameTo(file)) {
+			// Some file systems refuse to rename over an existing file. GetUUID only saves when no
+			// usable id is stored, so drop the old file and try once more.
+			file.delete();
+			written = tmp.renameTo(file);
+		}
+		// Write errors are swallowed and the side file is removed, so a failed save leaves no id
+		// file and GetUUID generates a new id on its next call.
+		if (!written) {
+			tmp.delete();
 		}
 	}
 
